The main screen's tab-list checks only cover a cached list in a different order from the server's. They never cover a cached list of a different length. One case is a cache holding only a prefix of the server's tabs. The other is a cache holding every server tab plus one more. A comparison that walks only the shorter list would call either of these "unchanged" and keep the wrong tab bar and pager. The tests should pin down that both are treated as changed, that the server's list replaces the cache, and that the next start then sees nothing new.

The tab-list test starts the main screen three times. First it starts with no cache. Then it starts with a cache equal to the server's nav array. Last it starts with a cache holding the same four tabs with positions 1 and 2 swapped. Each start is judged by the message logged under the tag main: "onSuccess: " when the answer differs from the cache, and "onSuccess:no " when it does not. After a changed answer, the test checks that CacheInfoManager holds exactly the server's list. Every case it exercises has a cached list of the same length as the server's. The swapped case differs only in content.

That leaves the length boundary open, which is the likeliest place for a list comparison to go wrong. A loop that runs over the cached list's indices and compares each to the server's element is one example. Another is a loop that stops at the shorter of the two lists. Both pass every check today, and both would answer "onSuccess:no " when the cache is a strict prefix of the server's list; the second would also do so when the server's list is a strict prefix of the cache. The screen would then keep a tab bar built from the stale cache, and the pager, which reads its tab count from that list, would be the wrong size.

Take the server's four tabs as nav.get(0) to nav.get(3). A cached list of nav.get(0), nav.get(1), nav.get(2) agrees with the server at every index it has. Only its size, three against four, tells them apart. A cached list of all four followed by nav.get(0) again agrees at indices 0 to 3, and only its fifth element and its size of five show the difference. Under the present tests neither case runs at all, so nothing catches a comparison that returns "no" for them. With the new cases, each must log "onSuccess: " as its first answer and leave the cache equal to nav.

I put each boundary in its own test method rather than appending two more starts to the existing method. The existing method already depends on its own order. Its first start relies on there being no cache, and its second relies on the token and name saved just before it. A failure in a length case should name the length case, not the whole caching story. Separate methods also start from a clean cache, as the existing first start shows ("no cached list"), so each case sets exactly the cache it wants before calling start.

Both new methods, and the existing one, need the server's nav array as a list of strings. Today the existing test builds that list inline with a loop over AppTesting.post("tv/config/index"). I am moving that loop into a small private helper, serverTabs, that returns the list. The existing test calls it in place of the loop, so its nav is built from the same request in the same order as before. Because the helper still iterates JsonElement values, that import stays in use.

The new cases also repeat a three-step check: wait for the n-th answer, expect "onSuccess: ", and expect the cache to equal nav. A helper, assertTabsReplaced, taking the list and the answer index, says this once. Its wait uses tabAnswers().size() == n + 1, matching the indexing the existing test uses: index 0 for the first start in a test, 1 for the second. The parameter n is never reassigned, so the lambda can capture it. I leave the existing third start written out as it is. It already does exactly this check and reads fine, and rewriting it gains nothing.

Each length case needs evidence on screen, not just the log and the cache. For the shorter cache, start itself already waits until the toolbar holds four children. A screen that kept the three cached tabs would never reach four, so the wait fails before any assertion. I still assert the child count of four explicitly after the answer, so the intent of the check is readable in the test and not buried in a helper. I also check that tab 1 shows bg_rbtn_pactise_room_defult. The existing test relies on that image name for a tab 1 that is not current after a rebuild.

The longer cache is subtler, because the toolbar reaching four children only shows that the bar was rebuilt at some point. The pager is where a stale five-tab list would really hurt, so I check it through the user corner. The existing tab-bar test shows that clicking ly_btn_user moves the pager to the page after the last tab, index 4 for four tabs. With the stale cache that page would be index 5. Clicking ly_btn_user, letting queued work run with AppTesting.waitUntil(() -> true), and expecting getCurrentItem() to be 4 pins the pager to the server's length.

For the extra cached tab I append nav.get(0) again rather than invent a tab name. An unknown tab type could make the screen fail while building from the cache. That would test something other than the comparison. A repeat of a real tab is a value the screen can certainly render, and it keeps the first four positions equal to the server's, so the extra length is the only difference. For the shorter case I copy nav.subList(0, 3) into a new ArrayList before saving, so the cache never holds a view backed by the test's own list.

Each new method then starts the screen a second time. After the replacement, the cache equals the server's list, so the second answer must be "onSuccess:no ". This guards against the other failure mode, where a length-aware comparison keeps seeing a difference, for instance by comparing against the list the screen first built from. It also matches what the existing test checks for an unchanged cache. Both started controllers are recorded in STARTED, and the After hook's close tears them down, so the second start needs no manual teardown.

I also sharpen the existing test at its unchanged answer. After "onSuccess:no " it currently checks nothing about the cache. An implementation that rewrote or truncated the cache on an unchanged answer would slip through. Asserting that the cache still equals nav right after that answer closes the gap without loosening any existing check.

Nothing outside this test class changes. The helpers are private, and start, close, press, click, idleFor, views, drawableName and assertOpens keep their signatures and behaviour, so the other test classes that call them are unaffected. The header comment lists what the class checks. It names "the cached tab list", and I extend that phrase to say that cached lists shorter or longer than the server's are covered. The comment on start's wait, which expects four tabs, stays true, since every case ends with the server's four.

One thing still has to be checked when the tests run: that the toolbar fits five tabs across the 960dp width so that the longer cache does not hide a child. start only waits for the count to drop to four after the rebuild, though, so the new assertions do not depend on five being laid out. The log tag and the two message texts are the ones the existing test already relies on, so no new assumption about the screen's logging enters here.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric against the test server from AppTesting, checking the
- * tab bar, the cached tab list, the featured tiles and the recently watched row. start builds each
+ * tab bar, the cached tab list (including cached lists shorter or longer than the server's), the
+ * featured tiles and the recently watched row. start builds each
  * MainActivity and records its controller in the shared STARTED list. close, run after every test
  * here and also by other test classes, tears all of them down, and the Before and After hooks
  * empty the search-history table around each test. press imitates window key dispatch so focus
@@ -269,14 +270,30 @@
         return answers;
     }
 
+    /** The server's nav array, the tab list every start compares its cached list against. */
+    private static List<String> serverTabs() throws Exception {
+        List<String> nav = new ArrayList<>();
+        for (JsonElement e : AppTesting.post("tv/config/index").getAsJsonObject().getAsJsonArray("nav")) {
+            nav.add(e.getAsString());
+        }
+        return nav;
+    }
+
+    /**
+     * Waits for the answer to the n-th start in this test (counted from 0) and checks that it
+     * reported a change and left exactly the server's list in the cache.
+     */
+    private static void assertTabsReplaced(List<String> nav, int n) {
+        AppTesting.waitUntil(() -> tabAnswers().size() == n + 1);
+        assertEquals("onSuccess: ", tabAnswers().get(n));
+        assertEquals(nav, CacheInfoManager.getInstance().getMainTypeList());
+    }
+
     @Test
     public void tabListIsCachedAndRebuiltOnlyWhenTheServerListDiffers() throws Exception {
         // The server's nav array is the expected tab list, in the order each start is compared
         // against.
-        List<String> nav = new ArrayList<>();
-        for (JsonElement e : AppTesting.post("tv/config/index").getAsJsonObject().getAsJsonArray("nav")) {
-            nav.add(e.getAsString());
-        }
+        List<String> nav = serverTabs();
         // First start: no cached list, so the default tabs, then the server's list, saved.
         start();
         AppTesting.waitUntil(() -> tabAnswers().size() == 1);
@@ -293,6 +310,8 @@
         assertTrue(AppTesting.texts(next.findViewById(R.id.ly_btn_user)).contains("舞者小林"));
         AppTesting.waitUntil(() -> tabAnswers().size() == 2);
         assertEquals("onSuccess:no ", tabAnswers().get(1));
+        // An unchanged answer leaves the cache exactly as it was.
+        assertEquals(nav, CacheInfoManager.getInstance().getMainTypeList());
 
         // A cached list in another order is replaced by the server's.
         CacheInfoManager.getInstance().saveMainTypeList(Arrays.asList(nav.get(0), nav.get(2), nav.get(1), nav.get(3)));
@@ -304,6 +323,48 @@
         assertEquals(nav, CacheInfoManager.getInstance().getMainTypeList());
         // After the rebuild tab 1 is not the current tab, so it shows its default image.
         assertEquals("bg_rbtn_pactise_room_defult", tab(third, 1));
+    }
+
+    @Test
+    public void aCachedTabListMissingATabIsReplacedByTheServers() throws Exception {
+        List<String> nav = serverTabs();
+        // The server's first three tabs in its order: every cached tab matches its position, so
+        // only the lengths, three against four, tell the lists apart.
+        CacheInfoManager.getInstance().saveMainTypeList(new ArrayList<>(nav.subList(0, 3)));
+        MainActivity activity = start();
+        assertTabsReplaced(nav, 0);
+        // The bar holds the server's four tabs, not the three cached ones.
+        TvRecyclerView toolbar = activity.findViewById(R.id.rg_toolbar_list);
+        assertEquals(4, toolbar.getChildCount());
+        assertEquals("bg_rbtn_pactise_room_defult", tab(activity, 1));
+
+        // The replaced cache now equals the server's list, so the next start changes nothing.
+        start();
+        AppTesting.waitUntil(() -> tabAnswers().size() == 2);
+        assertEquals("onSuccess:no ", tabAnswers().get(1));
+    }
+
+    @Test
+    public void aCachedTabListWithAnExtraTabIsReplacedByTheServers() throws Exception {
+        List<String> nav = serverTabs();
+        // The server's four tabs followed by a repeat of the first: the first four positions match,
+        // so only the fifth tab and the lengths tell the lists apart.
+        List<String> longer = new ArrayList<>(nav);
+        longer.add(nav.get(0));
+        CacheInfoManager.getInstance().saveMainTypeList(longer);
+        MainActivity activity = start();
+        assertTabsReplaced(nav, 0);
+        // The user centre follows the server's four tabs at page 4, not the five cached ones.
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        activity.findViewById(R.id.ly_btn_user).performClick();
+        AppTesting.waitUntil(() -> true);
+        assertEquals(4, pager.getCurrentItem());
+
+        // The replaced cache now equals the server's list, so the next start changes nothing.
+        start();
+        AppTesting.waitUntil(() -> tabAnswers().size() == 2);
+        assertEquals("onSuccess:no ", tabAnswers().get(1));
+        assertEquals(nav, CacheInfoManager.getInstance().getMainTypeList());
     }
 
     @Test
